Exposure tracking on the discover list only moves when the user scrolls. When the list loads for the first time, nothing is reported as entering until the first vertical scroll. When the list content is replaced, for example by pull-to-refresh, the old visible range stays stored. New items that land at the same positions are never reported as entering, and the old items are never reported as leaving.

The host screen needs a way to tell the helper that the content changed. The helper should then close out the old range and report the range that is visible now, with no scroll needed.

The helper keeps one visible range, firstVisible..lastVisible, and dealScrollEvent compares each new range with it. The value -1 in firstVisible means nothing is recorded yet. In that state, the next accepted range reports every one of its positions as entering. After that, only the edges that moved are reported. The only way this state ever changes is through scroll callbacks. For the RecyclerView, onScrolled returns early when dy is 0, and the comment there admits that the visible range is not reported until the first vertical scroll. Nothing ever puts firstVisible back to -1.

That causes two concrete gaps. First, at initial load, the rows on screen are never reported until the user moves the list, so items seen without scrolling are lost. Second, after the adapter data changes, the stored range describes items that no longer exist. Suppose the stored range is 2..5 and the content is refreshed while the list stays put. The new range is still 2..5, so dealScrollEvent finds no moved edge and reports nothing. The new items at 2..5 are never reported as entering. The old ones are never reported as leaving, so an exposure-duration consumer would treat them as still on screen.

Both gaps have the same fix. The host needs to tell the helper that the range it knows about is no longer valid, and then have the helper read the current range directly from the view. I want two public operations. reset reports every stored position as exiting and puts firstVisible back to -1. refresh calls reset and then reads the visible range from whichever view was bound. Because reset restores the "nothing recorded" state, the range read afterwards goes through the existing first-range branch of dealScrollEvent and every visible position is reported as entering. I do not need a second path for reporting a whole range.

I could instead make onScrolled stop ignoring dy == 0 calls. RecyclerView sends such a call after layout passes, so this would cover the initial load. It would not help the refresh case, because the range may be unchanged. It would also turn every layout pass into a visibility check, which changes behaviour that the existing comment documents on purpose. An explicit call from the host is narrower and covers both cases.

To read the range without a scroll event, the helper has to remember which view it is tracking. bindRecyclerView and bindListView already receive the view, so each one will also store it in a field: boundRecyclerView and boundListView. Binding again replaces the stored view of that kind. refresh checks each stored view and does nothing beyond the reset if none has been bound.

The logic for turning a RecyclerView into first and last positions lives inside onScrolled. That logic covers the LinearLayoutManager cast, the null check on the layout manager, and the displayCount rule that treats a last position of 0, or first equal to last, as zero and skips dealScrollEvent. I will move it into a private checkRecyclerView method and call it from both onScrolled and refresh. Copying it would risk the two paths drifting apart. The ListView side gets the same treatment with a small checkListView method that reads getFirstVisiblePosition and getLastVisiblePosition. The comments that go with this logic move with it, and they stay accurate.

The dy == 0 guard stays in onScrolled, ahead of the shared check. So the scroll path behaves exactly as before. onScrollStateChanged2 and onScrolled2 are still forwarded first, and a call with no vertical movement still does no visibility work. I only soften the comment, because "not reported until the first vertical scroll" is no longer true when the host calls refresh.

In reset, I copy the stored bounds into locals and clear firstVisible before looping. The loop runs from oldFirst up to and including oldLast, mirroring the first-range branch, so the exits exactly balance the entries reported earlier. Each call goes through the same listener null check that dealScrollEvent uses. reset and refresh can therefore be called before setListener without the NullPointerException that the raw RecyclerView callbacks would throw. If nothing is recorded, reset returns immediately and reports nothing.

Now the examples, starting with the refresh case. Stored range 2..5, content refreshed, list left in place at 2..5. Today this reports nothing. With refresh it reports exits for 2, 3, 4 and 5 and then entries for 2, 3, 4 and 5, which is what a consumer counting impressions per data item wants. If the refresh also scrolls the list to the top and the view now shows 0..3, refresh reports exits for 2 through 5 and then entries for 0 through 3.

For the initial-load case, suppose positions 0..4 are on screen and the user never scrolls. Today that reports nothing. Calling refresh once after the first layout reports entries for 0, 1, 2, 3 and 4. A later downward scroll to 1..6 then follows the normal edge path: exit 0, enter 5 and 6.

Timing has some edge cases. If refresh runs before the RecyclerView has laid out its new children, findFirstVisibleItemPosition and findLastVisibleItemPosition can return -1. Then displayCount is -1 minus -1, which is 0, so dealScrollEvent is skipped and the helper is simply left empty. The next scroll then reports the whole range as its first. The positions can also still be the old ones, so the documentation tells callers to call refresh once the view has been laid out again. A single visible item is still not recorded on either path, because the displayCount rule and the last - first > 0 check in dealScrollEvent are unchanged. If both a RecyclerView and a ListView were bound, they would share the one stored range, as the class comment already warns. refresh would check the RecyclerView first and then diff the ListView against it. That is consistent with today's shared state rather than something new.

Callers keep working as they do. The discover fragment creates the helper, binds its RecyclerView and sets the listener. None of those signatures change, the listener interface is untouched, and the scroll listener getters still return the same objects. Until the fragment decides to call refresh, for example after its recommend data loads, it sees exactly the events it sees today. The class comment gains a short note on reset and refresh, and the firstVisible comment mentions that reset also returns it to -1.

A test should pin down several things. reset with nothing recorded reports nothing. reset after a range of 2..5 reports exits for exactly 2 through 5, in order, and the next range is treated as first. refresh with an unchanged range of 2..5 produces exits followed by entries for the same positions. refresh before layout leaves the helper empty without reporting entries. The dy == 0 guard still suppresses work in onScrolled while onScrolled2 is still forwarded. Finally, a single-item range read by refresh reports nothing.

@@ -5,7 +5,10 @@
  * firstVisible..lastVisible and reports only the positions that changed. The first accepted range
  * reports every position in it as entering; later ranges report only the edges that moved. Both
  * list types share the same stored range. The RecyclerView path calls the listener without a null
- * check, so setListener must be called before any scrolling.
+ * check, so setListener must be called before any scrolling. After the list content changes, or
+ * to report what is on screen before the first scroll, the host calls refresh: it reports the
+ * stored range as exiting, forgets it, and reads the visible range again from the bound view.
+ * reset does only the first two steps.
  */
 package com.cydevia.miks.ui.main.discover;
 
@@ -18,12 +21,19 @@
 public class ExposureHelper {
     private static final String LOG_TAG = "OnItemEnterOrExitVisibl";
     /**
-     * A value of -1 means no range has been recorded yet. lastVisible only has meaning once
-     * firstVisible has been set.
+     * A value of -1 means no range has been recorded yet, or that reset has forgotten it.
+     * lastVisible only has meaning once firstVisible has been set.
      */
     private int firstVisible = -1;
     private int lastVisible;
 
+    /**
+     * The views passed to bindRecyclerView and bindListView, kept so that refresh can read their
+     * visible range without a scroll event.
+     */
+    private RecyclerView boundRecyclerView;
+    private ListView boundListView;
+
     private ItemVisibilityListener listener;
 
     public RecyclerView.OnScrollListener getRecyclerScrollListener() {
@@ -32,6 +42,67 @@
 
     public void setListener(ItemVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports every position of the stored range as exiting and forgets the range, so the next
+     * accepted range is reported as entering in full, like the first one. Does nothing when no
+     * range is recorded.
+     */
+    public void reset() {
+        if (firstVisible == -1) {
+            return;
+        }
+        int oldFirst = firstVisible;
+        int oldLast = lastVisible;
+        firstVisible = -1;
+        for (int i = oldFirst; i < oldLast + 1; i++) {
+            if (listener != null) {
+                listener.onItemExit(i);
+            }
+        }
+    }
+
+    /**
+     * Calls reset, then reads the visible range from the bound RecyclerView or ListView without
+     * waiting for a scroll. Call it after the list content has changed and the view has been laid
+     * out again; before layout the positions may be -1 or stale. The same filters as the scroll
+     * path apply, so a single visible item is still not recorded.
+     */
+    public void refresh() {
+        reset();
+        if (boundRecyclerView != null) {
+            checkRecyclerView(boundRecyclerView);
+        }
+        if (boundListView != null) {
+            checkListView(boundListView);
+        }
+    }
+
+    private void checkRecyclerView(RecyclerView recyclerView) {
+        // The cast requires a LinearLayoutManager or a subclass of it, such as
+        // GridLayoutManager. Any other layout manager throws here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int firstDisplay = layoutManager.findFirstVisibleItemPosition();// 第一个可见
+            int lastDisplay = layoutManager.findLastVisibleItemPosition();// 最后一个可见
+            // The count is forced to 0 when the last visible position is 0, and it is also 0
+            // when first equals last. Either case skips dealScrollEvent, so one visible item
+            // never updates the range.
+            int displayCount = lastDisplay == 0 ? 0 : lastDisplay - firstDisplay;// 可见个数，最后一个-第一个，有可能只有一个可见
+
+            if (displayCount != 0) {
+                dealScrollEvent(firstDisplay, lastDisplay);
+            }
+        }
+    }
+
+    private void checkListView(AbsListView view) {
+        // The view's own position getters are used, not the callback parameters. There is no
+        // movement filter, so every call is passed on, and an unchanged range reports nothing.
+        int first = view.getFirstVisiblePosition();
+        int last = view.getLastVisiblePosition();
+        dealScrollEvent(first, last);
     }
 
     /**
@@ -109,23 +180,9 @@
             listener.onScrolled2(recyclerView, dx, dy);
             // Skips calls with no vertical movement, including the 0/0 call RecyclerView makes
             // after a layout pass. Because of this, the visible range is not reported until the
-            // first vertical scroll.
+            // first vertical scroll, unless the host calls refresh.
             if (dy == 0) return;
-            // The cast requires a LinearLayoutManager or a subclass of it, such as
-            // GridLayoutManager. Any other layout manager throws here.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int firstDisplay = layoutManager.findFirstVisibleItemPosition();// 第一个可见
-                int lastDisplay = layoutManager.findLastVisibleItemPosition();// 最后一个可见
-                // The count is forced to 0 when the last visible position is 0, and it is also 0
-                // when first equals last. Either case skips dealScrollEvent, so one visible item
-                // never updates the range.
-                int displayCount = lastDisplay == 0 ? 0 : lastDisplay - firstDisplay;// 可见个数，最后一个-第一个，有可能只有一个可见
-
-                if (displayCount != 0) {
-                    dealScrollEvent(firstDisplay, lastDisplay);
-                }
-            }
+            checkRecyclerView(recyclerView);
 
         }
     };
@@ -137,12 +194,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The view's own position getters are used, not the callback parameters. There is no
-            // movement filter, so every onScroll call is passed on, and an unchanged range reports
-            // nothing.
-            int first = view.getFirstVisiblePosition();
-            int last = view.getLastVisiblePosition();
-            dealScrollEvent(first, last);
+            checkListView(view);
         }
     };
 
@@ -150,10 +202,12 @@
         // This replaces any scroll listener already on the ListView, whereas bindRecyclerView adds
         // to the RecyclerView's listeners.
         listView.setOnScrollListener(listViewScrollListener);
+        boundListView = listView;
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(recyclerScrollListener);
+        boundRecyclerView = recyclerView;
     }
 
     public AbsListView.OnScrollListener getListViewScrollListener() {
